When the agreement screen is recreated, for example by a rotation, the countdown on the next button starts again from the beginning. Someone who has nearly waited it out, or already has the button unlocked, must wait the full time again. The countdown should carry on from where it stood, and an unlocked button should come back unlocked. A first visit must behave as it does today.

The seconds left live only in the instance field TIMER, which begins at 10. onCreate receives savedInstanceState and passes it to super, but then calls initView and timer without reading anything of its own from it. A recreated activity is a new object, so its TIMER is 10 again and the unlocked state is gone too. If the screen shows 3 and the device rotates, the next thing the user sees on the button is 9. If the button was already open, it is locked for another full run.

The natural remedy is the saved instance state that onCreate is already handed. I save TIMER in onSaveInstanceState and read it back before timer starts. A static field would survive a rotation, but it would also leak an old countdown into a later, separate visit. Storing a wall-clock deadline would let time that passes while the activity is destroyed count as waiting, which is a different rule from the one here. I do not need to save isLink: it is set when the countdown ends, so a TIMER that has run out already implies it.

The one trap is that the first tick runs at once and lowers TIMER before showing it. Restoring the raw number would therefore skip a second on every recreation, and repeated rotation would shorten the wait. So I restore the saved number plus one. A saved 3 becomes 4, and the immediate tick shows 3 again. A finished countdown is saved as -1, becomes 0, and the immediate tick takes it back to -1, which unlocks the button by the same path as usual. The cost is that a number may stay up for as much as a second longer, never less.

The opposite edge is a state saved before any tick has run. TIMER is still 10 then, and adding one would give 11 and display 10, which a first visit never shows. Capping the result at the fresh starting value keeps it at 10, so the button shows 9 as usual. The same cap covers a bundle without the key, since the fallback is TIMER itself. With a null bundle nothing is touched, so a first visit still runs from 9 down to 0 and then unlocks. Two comments need care as well: the one on TIMER says it only moves one step per tick, and the one at the decrement says the first tick shows 9. Neither holds after a restore.

A test should recreate the activity with the button at a middle number and expect the same number, recreate it after the countdown has ended and expect an unlocked button, and recreate it several times in a row without the number dropping faster than the ticks. If the system saves the state while ticks are still arriving in the background, the saved number is probably a little higher than the true one, which only errs towards a longer wait.

@@ -35,9 +35,14 @@
     AppCompatTextView tvNextButton;
     private Timer mTimer;
     /**
-     * Seconds left; changed only on the UI thread, one step per tick.
+     * Seconds left; changed only on the UI thread, one step per tick. When the activity is
+     * recreated, restoreTimer also sets it once before the first tick.
      */
     private int TIMER = 10;
+    /**
+     * Key under which TIMER is kept in the saved instance state.
+     */
+    private static final String KEY_TIMER = "open_playing_pay_timer";
     /**
      * Set once the countdown ends; link ignores clicks until then.
      */
@@ -55,7 +60,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.delegate_open_play_pay);
         initView();
+        restoreTimer(savedInstanceState);
         timer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIMER, TIMER);
+    }
+
+    /**
+     * Continues the countdown of the previous instance. The first tick runs at once and takes one
+     * off, so one is added here; the result never exceeds the fresh starting value.
+     */
+    private void restoreTimer(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int left = savedInstanceState.getInt(KEY_TIMER, TIMER);
+            TIMER = Math.min(TIMER, left + 1);
+        }
     }
 
     private void initView() {
@@ -98,9 +121,11 @@
                     @Override
                     public void run() {
                         if (tvNextButton != null) {
-                            // The first tick runs at once and shows 9. The tick at about 9 s shows
-                            // 0, and the one at about 10 s takes TIMER to -1 and unlocks the
-                            // button.
+                            // The first tick runs at once, so a fresh start shows 9. Its tick at
+                            // about 9 s shows 0, and the one at about 10 s takes TIMER to -1 and
+                            // unlocks the button. After a restore the first tick shows the saved
+                            // number again (9 at most), or unlocks at once if the countdown had
+                            // already ended.
                             TIMER--;
                             tvNextButton.setText("还有" + TIMER + "秒进入下一步");
                             // Once TIMER is negative, the countdown text is overwritten at once
